Some of the commands in the `Command` enum start something that another one stops: the magnetic card swipe wait, the EMV transaction, contactless, and log recording, both plain and via USB. The enum says nothing usable about this, so each caller has to keep its own list of which stop belongs to which start. Let callers ask a command for its partner in either direction, with a clear "none" for all others. Given the commands issued so far, also let them learn which stops are still owed, latest start first. Existing entries, names, order and library constants must stay as they are.

The enum today is a one-to-one mapping. Each entry holds a single value, `ruaCommand`, and the class has no members beyond that: the entry list ends with `ResetLog` and its semicolon, and the body closes straight after. Whatever a caller wants to know about a command beyond its library constant, it has to know by itself.

That is fine for most entries, but several of them only make sense together. The comment on `WaitForMagneticCardSwipe` even names `StopWaitingForMagneticCardSwipe` on the next line and then says that nothing in the enum links them. The log comment describes pairs, one plain and one via USB. So the knowledge is present, but only as prose, and code that has to shut something down cannot use prose.

The practical risk is a wrong match. Someone who starts `StartLogRecordViaUSB` and later sends `StopLogRecord` has written something that compiles and reads well, and nothing in this type says it is the wrong partner. Each caller that needs the relation probably writes its own small table, and such tables drift apart. The enum is the one place that already knows all the names, so the relation belongs here.

I settle on five pairs: the swipe wait, `EMVStartTransaction` with `EMVTransactionStop`, `EnableContactless` with `DisableContactless`, and the two log pairs. In each of them the names themselves state a start and its stop. I do not stretch the idea to commands where the match would be a guess, because a wrong link is worse than a missing one. Everything outside the five answers null.

Two near misses deserve a word. `CancelWait` sounds like an end to waiting, but its name ties it to no single start, so it stays nobody's partner. `EMVCompleteTransaction` carries a transaction through and does not stop it, so it is not the partner of `EMVStartTransaction` either. I write both decisions down in the comments, since they are the first things a later reader would question.

The obvious shape would be a second constructor parameter, optional and null by default, next to `ruaCommand`. It does not work here. Every start entry is declared before its stop entry, so while `StartLogRecord` is being constructed, `StopLogRecord` does not exist yet and cannot be handed over. Reordering the entries to get round this would change ordinals, which is a visible change and too high a price for a convenience.

So `stopCommand` becomes a computed property with a `when` over the entry. By the time anyone reads it, all entries exist, and the constructor keeps its present signature. The five pairs stand next to each other in one short table, which is also easier to check than five arguments scattered over a long entry list.

For the other direction I do not want a second table, because then a new pair could be entered on one side and forgotten on the other. `startCommand` therefore searches `values()` for the entry whose `stopCommand` is the current one. This is a short walk over a small enum, and I see no reason to optimise it. I use `values()` because it works on every Kotlin version, whichever one the project builds with. The search relies on no two starts sharing a stop, which holds for the five pairs, and I state it in the comment.

The last piece is the question a caller has at teardown: what did I start that I have not stopped? `pendingStops` takes the commands issued, in order, and returns the stops still owed. For each command it first removes that command from the pending list, which settles a stop that has now been sent, and then puts the command's own partner at the front. Latest start first is the natural unwinding order, so the caller can send the result as it comes.

Take the sequence `EnableContactless`, `StartLogRecord`, `EMVStartTransaction`, `StopLogRecord`. With the present class there is nothing to ask, and the caller has to work out the answer by hand. With the new function the list grows to `EMVTransactionStop`, `StopLogRecord`, `DisableContactless` after the third command, and the fourth takes out `StopLogRecord`. The result is `EMVTransactionStop` followed by `DisableContactless`.

The mixed log case shows why the pairs matter. For `StartLogRecordViaUSB` followed by `StopLogRecord`, the plain stop matches nothing pending, so the answer is still `StopLogRecordViaUSB`. Two more edges follow from the same loop. A start issued twice owes one stop, not two, because its partner is removed before it is put back at the front. A stop with no earlier start is ignored, and an empty input gives an empty list.

There is a limit I want to be honest about in the documentation. The function sees only a list of commands, not what the reader did with them. A swipe wait that ended because a card was swiped still counts as owing its stop, and so does a transaction that has been completed. Guessing at reader state from this enum would be wrong, so the comment says that only the partner stop settles a start, and the caller decides what to do with the rest.

Several comments become false or incomplete with this and have to move along. The swipe comment can no longer say that nothing links the two entries, and the note on `ResetLog` can no longer speak of members that might be added some day. The file heading and the class comment should mention the links, and also that reading them sends nothing to the reader. No entry moves or changes its constant, so `valueOf`, ordinals and every present use of `ruaCommand` keep working.

A test should pin the five pairs in both directions by name, and check that for every entry with a `stopCommand` the partner's `startCommand` leads back to it. That second check would catch a future pair that shares a stop. It should assert null in both directions for `CancelWait` and `EMVCompleteTransaction`. For `pendingStops` I would cover the mixed sequence above, the USB start with the plain stop, a repeated start, a lone stop and the empty list.

@@ -3,7 +3,9 @@
  * entry keeps the library constant of the identical name in ruaCommand. Callers name a command by
  * this type and pass ruaCommand wherever the library's own type is needed. The heading comments
  * group entries for reading only and change neither values nor behavior. Ordinals follow the
- * declaration order here and need not match the library's order.
+ * declaration order here and need not match the library's order. Entries that start something
+ * another entry stops are linked to it through stopCommand and startCommand. Those links are kept
+ * in this file and are not read from the library.
  */
 package com.alnolix.lar.bc.rua
 
@@ -11,6 +13,10 @@
  * ruaCommand is a val set at construction, so each entry maps to exactly one library constant for
  * the life of the process. Renaming an entry breaks any lookup by name, such as valueOf, even
  * though ruaCommand would still point at the same library constant.
+ *
+ * stopCommand and startCommand are worked out from the entry itself and are null for an entry
+ * without a partner. They are information only: reading them sends nothing to the reader, and
+ * issuing the partner command stays the caller's job.
  */
 enum class Command(val ruaCommand: com.valnetia.roamreaderunifiedapi.constants.Command) {
     /**
@@ -28,8 +34,9 @@
     ReadVersion(com.valnetia.roamreaderunifiedapi.constants.Command.ReadVersion),
     ReadCapabilities(com.valnetia.roamreaderunifiedapi.constants.Command.ReadCapabilities),
     /**
-     * This entry and StopWaitingForMagneticCardSwipe on the next line are distinct values, and
-     * nothing in this enum links them.
+     * This entry and StopWaitingForMagneticCardSwipe on the next line are distinct values, linked
+     * as a start and its stop: stopCommand here gives the next entry, and startCommand there gives
+     * this one.
      */
     WaitForMagneticCardSwipe(com.valnetia.roamreaderunifiedapi.constants.Command.WaitForMagneticCardSwipe),
     StopWaitingForMagneticCardSwipe(com.valnetia.roamreaderunifiedapi.constants.Command.StopWaitingForMagneticCardSwipe),
@@ -70,7 +77,9 @@
     ConfigureResponseDOLData(com.valnetia.roamreaderunifiedapi.constants.Command.ConfigureResponseDOLData),
     /**
      * The EMV entries from here to EMVTransactionStop, plus EMVResumeTransaction further down, are
-     * plain values. This enum enforces no calling order among them.
+     * plain values. This enum enforces no calling order among them. The only link is between this
+     * entry and EMVTransactionStop, which is its stopCommand. EMVCompleteTransaction carries a
+     * transaction through and does not stop it, so it has no partner.
      */
     EMVStartTransaction(com.valnetia.roamreaderunifiedapi.constants.Command.EMVStartTransaction),
     EMVFinalApplicationSelection(com.valnetia.roamreaderunifiedapi.constants.Command.EMVFinalApplicationSelection),
@@ -107,6 +116,10 @@
     BatteryInfo(com.valnetia.roamreaderunifiedapi.constants.Command.BatteryInfo),
     BatteryInfoWithChargingStatus(com.valnetia.roamreaderunifiedapi.constants.Command.BatteryInfoWithChargingStatus),
     DeviceStatistics(com.valnetia.roamreaderunifiedapi.constants.Command.DeviceStatistics),
+    /**
+     * EnableContactless has DisableContactless on the next line as its stopCommand. The contactless
+     * configuration and DOL entries further up are not part of this pair.
+     */
     EnableContactless(com.valnetia.roamreaderunifiedapi.constants.Command.EnableContactless),
     DisableContactless(com.valnetia.roamreaderunifiedapi.constants.Command.DisableContactless),
     EnergySaverModeTime(com.valnetia.roamreaderunifiedapi.constants.Command.EnergySaverModeTime),
@@ -137,8 +150,10 @@
     CardPresenceInRFFieldStatus(com.valnetia.roamreaderunifiedapi.constants.Command.CardPresenceInRFFieldStatus),
     CustomMenuSelection(com.valnetia.roamreaderunifiedapi.constants.Command.CustomMenuSelection),
     /**
-     * The four start/stop log entries come in pairs, one pair plain and one via USB. They are
-     * followed by three separate entries for retrieving, deleting and resetting the log.
+     * The four start/stop log entries come in pairs, one pair plain and one via USB. Each start
+     * entry has the stop entry of its own pair as stopCommand, so a recording started via USB is
+     * never matched with the plain stop. The pairs are followed by three separate entries for
+     * retrieving, deleting and resetting the log.
      */
     StartLogRecord(com.valnetia.roamreaderunifiedapi.constants.Command.StartLogRecord),
     StopLogRecord(com.valnetia.roamreaderunifiedapi.constants.Command.StopLogRecord),
@@ -147,8 +162,57 @@
     RetrieveLog(com.valnetia.roamreaderunifiedapi.constants.Command.RetrieveLog),
     DeleteLog(com.valnetia.roamreaderunifiedapi.constants.Command.DeleteLog),
     /**
-     * Being last, this entry holds the highest ordinal. The semicolon ends the entry list and
-     * would be required before any members added to the enum body.
+     * Being last, this entry holds the highest ordinal. The semicolon ends the entry list and is
+     * required before the members that follow.
      */
     ResetLog(com.valnetia.roamreaderunifiedapi.constants.Command.ResetLog);
+
+    /**
+     * The command that stops what this one starts, or null when this entry starts nothing that
+     * another entry stops.
+     *
+     * The pairs stand in a getter and not in the constructor, because each start entry is declared
+     * ahead of its stop entry, which does not exist yet while the start entry is constructed.
+     * CancelWait is left out, as its name ties it to no single start entry.
+     */
+    val stopCommand: Command?
+        get() = when (this) {
+            WaitForMagneticCardSwipe -> StopWaitingForMagneticCardSwipe
+            EMVStartTransaction -> EMVTransactionStop
+            EnableContactless -> DisableContactless
+            StartLogRecord -> StopLogRecord
+            StartLogRecordViaUSB -> StopLogRecordViaUSB
+            else -> null
+        }
+
+    /**
+     * The command whose stopCommand is this one, or null when this entry stops nothing. It is
+     * derived from stopCommand, so a pair is stated only once. No two start entries may share a
+     * stop entry, or only the first of them would be found here.
+     */
+    val startCommand: Command?
+        get() = values().firstOrNull { it.stopCommand == this }
+
+    companion object {
+        /**
+         * Returns the stop commands still owed after the given commands were issued in this order,
+         * with the stop for the latest start first.
+         *
+         * Only the partner stop settles a start. This function knows nothing of the reader's state,
+         * so a wait or transaction that ended by itself still counts as owing its stop. A start
+         * issued more than once owes a single stop, and a stop without an earlier start is ignored.
+         */
+        fun pendingStops(issued: Iterable<Command>): List<Command> {
+            val pending = mutableListOf<Command>()
+            for (command in issued) {
+                pending.remove(command)
+                val stop = command.stopCommand
+                if (stop != null) {
+                    pending.remove(stop)
+                    pending.add(0, stop)
+                }
+            }
+            return pending
+        }
+    }
 }
